The progress gauge gives no clear sign of where the progress ends. The drawing code prepares a white thumb but never puts it on screen, so a reading is hard to pick out against the gradient. Screens should be able to turn on a white round marker at the tip of the progress arc. It stays off by default, with arc and texts unchanged, and drawing should no longer leave the canvas shifted.

The end of onDraw looks like an unfinished thumb. It moves the canvas to half the width and half the height, builds thumbPaint1 as a filled, antialiased white paint, rotates by currentAngle and then rotates straight back. Nothing is drawn between the two rotations, so the paint is created on every frame for no result. The two rotations cancel out, but the translate does not. The canvas is still shifted when onDraw returns, so anything the view draws after its own content, such as a foreground, would probably be offset.

Adding a drawCircle between those rotations would be the shortest route, but I don't think it gives the right position. currentAngle is the value that animateTo moves over time, and it probably runs on a different scale from the visible arc, whose length is sweepAngle. The view's middle is also the wrong pivot, because the arc sits in a square inset by padding from the left and top. So I take padding + rfill as the centre on both axes and turn by 135 + startAngle + sweepAngle, then draw the circle at distance rfill. The marker then jumps to a new value together with the arc. Animating only the marker would separate it from the tip it is meant to show.

Take a view 400 px wide and 300 px high, with padding 40 and rfill 110. The present lines shift the canvas to (200, 150) and draw nothing, whatever the value. With the marker on, startAngle 0 and sweepAngle 135, the new lines pivot on (150, 150) and turn 270 degrees, which puts the marker at (150, 40), the top of the arc. With sweepAngle 0 the turn is 135 degrees and the marker sits at about (72, 228), the lower-left start, which is a sensible picture of an empty gauge.

The marker has to be optional. IndoorDeviceActivity holds one of these views and ActivitySportVideoBindingImpl casts to the type, and neither should get a new dot unasked. The flag therefore starts as false, and its setter invalidates so that a switch shows without waiting for the next value. The radius is a plain public field of 14 px, like the neighbouring settings. Since padding is never below 20 by default, the circle stays clear of the left and top edges. I also skip the marker when rfill is not positive, because a view too small to have an arc shouldn't show a lone dot.

With the marker off, the paint is no longer created and the canvas is left unmoved; with it on, save and restore undo the move. A test should pin down three things: no circle is drawn by default, the circle lands at the two positions above when the marker is on, and the canvas matrix is the same before and after onDraw in both states. One check on a view wider than it is high matters most, since that is where the old pivot and the arc centre differ.

@@ -55,6 +55,15 @@
      * square from the left and top edges.
      */
     public int padding = (int) Math.max(20, textSize);
+    /**
+     * Whether a white round marker is drawn at the tip of the progress arc; off by default.
+     */
+    private boolean showThumb = false;
+    /**
+     * Radius of that marker in px. The default is smaller than the minimum padding, so the marker
+     * is not cut off at the left and top edges.
+     */
+    public float thumbRadius = 14;
     public ValueAnimator animator;
     private DecimalFormat format = new DecimalFormat("0.0");
     public int[] gradientColors = {getResources().getColor(R.color.colorAccent5), getResources().getColor(R.color.colorAccent4),getResources().getColor(R.color.colorAccent6),getResources().getColor(R.color.colorAccent6),getResources().getColor(R.color.colorAccent5)};
@@ -93,6 +102,14 @@
         // the previous animation had reached.
         this.animationStart = this.currentAngle;
         animateTo(animationStart, toAngle, animationDuration);
+    }
+
+    /**
+     * Turns the marker at the tip of the progress arc on or off and redraws the view.
+     */
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
     }
 
     private void setCurrentAngle(float currentAngle) {
@@ -198,13 +215,19 @@
                 canvas.drawText(unitText, getWidth() / 2, (int) ((rfill + padding) / 3f * 2.5 + textSize) + rfill / 2f, paint);
             }
 
-            canvas.translate(getWidth()/2,getHeight()/2);
-            Paint thumbPaint1 = new Paint();
-            thumbPaint1.setStyle(Paint.Style.FILL);
-            thumbPaint1.setAntiAlias(true);
-            thumbPaint1.setColor(Color.WHITE);
-            canvas.rotate(currentAngle);
-            canvas.rotate(currentAngle * (-1));
+            if (showThumb && rfill > 0) {
+                Paint thumbPaint1 = new Paint();
+                thumbPaint1.setStyle(Paint.Style.FILL);
+                thumbPaint1.setAntiAlias(true);
+                thumbPaint1.setColor(Color.WHITE);
+                // Turning about the arc centre by the arc's end angle puts the tip on the positive
+                // x axis, rfill away from the centre.
+                canvas.save();
+                canvas.translate(padding + rfill, padding + rfill);
+                canvas.rotate(135 + startAngle + sweepAngle);
+                canvas.drawCircle(rfill, 0, thumbRadius, thumbPaint1);
+                canvas.restore();
+            }
     }
 
     @Override
